Abandoning the same task twice before the first reply arrives sends two requests. The view can then be told twice that the entry at that position is gone, or the user sees a failure toast for a task that was in fact abandoned. While an abandon for a task is still under way, a repeat for that task should send nothing, and its outcome should be reported once, with the position given most recently. Once the attempt succeeds, fails, breaks off or is cancelled, the task can be abandoned again. Different tasks must not block each other.

abandonTask takes an adId and an index, sends only the adId, and on a non-error reply calls view.abandonSuccess(index). Nothing in it remembers that a request for that adId is already on its way. Each call builds its own observer with its own captured index and starts its own request, so two quick taps on the same abandon button produce two independent requests and two independent outcomes.

Take abandonTask(17, 3) called twice before any reply. Under the present lines two requests go out with adId 17. If the server accepts both, the view gets abandonSuccess(3) twice. The view probably removes the entry at that position, in which case the second call hits whatever moved into position 3, a task the user never touched. If the server rejects the second one, the user sees the 放弃失败 toast right after a success. With my lines the second call finds 17 pending and returns, so there is one request and one abandonSuccess(3).

The index deserves more thought than the request itself. Suppose the first call is abandonTask(17, 5), then another row disappears, and the user taps the same task again as abandonTask(17, 4). Simply dropping the second call would report 5, which is out of date. The later call carries the fresher position, so I want its index kept even though its request is not sent. With the new lines the single reply ends in abandonSuccess(4); today the view would get 5 and then 4.

That is why I use a map from adId to index and not a plain set or a boolean. A single busy flag would also block abandoning task 18 while 17 is pending, which works now and has to keep working. A map keyed by adId keeps tasks apart, and its put does both jobs in one step: it stores the newest index and returns the previous value, which is non-null exactly when an attempt is already pending. The entry is claimed on the calling thread before the hop to the IO thread, so the short gap before the request starts is covered as well.

The map has to be safe across threads. The claim happens where abandonTask is called, the request starts on an IO thread, and the callbacks probably arrive on the main thread. ConcurrentHashMap makes each put and remove atomic. A tap that races with a reply therefore either lands before the removal, and has its index used, or lands after it and starts a fresh attempt. Both are sensible results.

A marker like this is only as good as its release, because a forgotten entry would make that task impossible to abandon until the presenter is replaced. In onSuccess I remove it before looking at getError, so a server error frees the task just as a success does. In onFail I remove it before the toast. A user who sees a failure can try again straight away, and the toast texts stay as they are.

Cancellation is the quieter path. When the shared disposables are disposed, the observer probably hears nothing more, so neither callback would release the entry. In onSubscribe I therefore add a second disposable next to the request's own, one that removes the entry when it is disposed. RxJava already provides this through Disposables.fromRunnable, so the base presenter needs no new hook. Such a leftover could in theory clear an entry belonging to a newer attempt that has not subscribed yet. For that case the success branch falls back to the index the observer captured, which is what it passes today.

The last path is the request failing to start at all. If the execute call throws on the IO thread, no callback may ever come. I catch RuntimeException there, remove the entry and rethrow the same exception, so whatever handles it now still does. I do assume that CommonObserver always ends a live request in onSuccess or onFail; if it swallows some replies, the entry would stay until disposal, and that is worth checking.

I considered also correcting the index of a pending task when a different one is abandoned first. That would require this class to know how the view rearranges its entries, which I can only guess at, so I leave it alone. I also add no toast for the ignored repeat: the first attempt is about to report its result anyway, and a second message would only bring back the noise I am trying to remove.

Tests should hold back the reply and check that two calls for adId 17 start one request and yield one abandonSuccess, and that indexes 5 then 4 report 4. They should also check that 17 and 18 run side by side, each with its own index. Finally, a new call for 17 should send a request again after each of success, server error, onFail, disposal and a throwing start, since a missed release is the most likely way for this to go wrong later.

@@ -4,7 +4,9 @@
  * an IO thread through TaskExecutor to assemble parameters and pass the TaskApi call to execute
  * with that observer. Each observer adds its subscription to the presenter's shared disposables
  * collection. Server-side errors (result.getError() true) and transport failures (onFail) reach
- * the view or a toast differently in each method.
+ * the view or a toast differently in each method. The one exception to this flow is a repeated
+ * abandon of a task whose earlier abandon is still pending: it only updates the remembered index
+ * and starts no request.
  */
 package com.hz.task.sdk.ui.pendingtask.content;
 
@@ -18,11 +20,17 @@
 import com.hz.wzsdk.core.entity.ResultBean;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class PendingTaskPresenter extends BasePresenter<AdTarget.View> implements AdTarget.Presenter {
+
+    // Tasks whose abandon request is still pending: adId -> the index passed most recently.
+    // Concurrent because entries are claimed on the calling thread but may be released on others.
+    private final Map<Integer, Integer> abandoningIndexes = new ConcurrentHashMap<>();
 
     @Override
     public void loadPlayingList(final int type, final int pageNum) {
@@ -124,19 +132,29 @@
 
     @Override
     public void abandonTask(final int adId, final int index) {
-        // Only adId is sent to the server. index stays local and is handed back through
-        // abandonSuccess, so the view knows which entry succeeded.
+        // A repeat for a task that is still being abandoned sends nothing, otherwise the view
+        // could be told twice to drop an entry. Its index is kept, because the entry may have
+        // moved since the first call.
+        if (abandoningIndexes.put(adId, index) != null) {
+            return;
+        }
+
+        // Only adId is sent to the server. The index stays local and the latest one is handed
+        // back through abandonSuccess, so the view knows which entry succeeded.
         CommonObserver<ResultBean> observer = new CommonObserver<ResultBean>() {
             @Override
             public void onSuccess(ResultBean result) {
                 super.onSuccess(result);
+                // Released for server errors too, so the user can try again.
+                Integer latestIndex = abandoningIndexes.remove(adId);
                 // Unlike the other observers, the error branch comes first here. Both server
                 // errors and transport failures end in the same toast prefix, and the view is
                 // called only on success.
                 if (result.getError()) {
                     toast("放弃失败:" + result.getMsg());
                 } else {
-                    view.abandonSuccess(index);
+                    // The entry can already be gone if the disposables were cleared meanwhile.
+                    view.abandonSuccess(latestIndex != null ? latestIndex : index);
                 }
 
             }
@@ -144,6 +162,7 @@
             @Override
             public void onFail(String e) {
                 super.onFail(e);
+                abandoningIndexes.remove(adId);
                 toast("放弃失败:" + e);
 
             }
@@ -152,6 +171,14 @@
             public void onSubscribe(Disposable d) {
                 super.onSubscribe(d);
                 disposables.add(d);
+                // A disposed request may reach neither onSuccess nor onFail, so disposal has to
+                // release the task as well.
+                disposables.add(Disposables.fromRunnable(new Runnable() {
+                    @Override
+                    public void run() {
+                        abandoningIndexes.remove(adId);
+                    }
+                }));
             }
         };
         TaskExecutor.getInstance().runOnIo(new Runnable() {
@@ -159,7 +186,13 @@
             public void run() {
                 Map<String, Object> params = new HashMap<>();
                 params.put("adId", adId);
-                execute(getService(TaskApi.class).abandonAd(HttpParamsUtils.buildParams(params)), observer);
+                try {
+                    execute(getService(TaskApi.class).abandonAd(HttpParamsUtils.buildParams(params)), observer);
+                } catch (RuntimeException e) {
+                    // The request never got going, so no callback would release the task.
+                    abandoningIndexes.remove(adId);
+                    throw e;
+                }
             }
         });
     }
